The bidding-network test stops once the bid has reached the server. Several things are never checked for network 14:

- that its page lists only its own unit;
- that the row's button and result text switch the way they do for network 8;
- that a bid-loaded ad can be shown once and then reports a failure when shown again.

A regression anywhere in the bidding path's load-to-show flow would go unnoticed.

The bidding test opens the detail page for network 14 and takes its first row without asserting anything about the page. It then taps the status button and polls until the row leaves WAITING. After that it checks three things: that the state is SUCCESS, that the last bid carries the SDK token for "bn-key" and placement "bn-inter-1", and that the network's status is OK. Everything the user sees on that row is ignored, and so is the show half of the flow. The network-8 test covers exactly those parts: it checks the row count, the "Ad Unit ID: …" label, the "Show Ad" / "Ad loaded" texts, a successful show (result action 0, button back to "Load Ad"), and a second show that fails with action 1 and the "Show failed: No loaded ad to show" toast. A bidding ad goes through a different load path, so none of that is known to hold for it today.

I want to extend the existing bidding test rather than write a new one. The server is started inside the test with StandInServer.start(). A second test would start it again, and static state probably survives between tests in one Robolectric sandbox, so a double start could collide. Extending the existing test uses one server start and keeps the bid assertions where they are. The show step must come after the bid assertions, because they read the last element of StandInServer.bids. Showing should not post a bid, but ordering it this way removes the question.

The test needs the activity itself for the direct AdLoader.show call, so I keep it in a local instead of chaining open(14).rows.get(0). Before the first tap I pin down the following:

- The page has exactly one row. CONFIG gives network 14 only unit 303, while units 301 and 302 belong to network 8.
- The row's label reads "Ad Unit ID: bn-inter-1".

After the status check I assert the texts "Show Ad" and "Ad loaded", the same ones the network-8 test expects after a successful load. A second tap then should reset the button to "Load Ad" with result action 0. A direct AdLoader.show for "bn-inter-1" with nothing loaded should give action 1 and the same toast text.

For example, opening id 14 today passes without looking at rows. With the new lines, rows.size() must be 1, and a stray network-8 unit appearing there would fail the test. After the successful load, the second tap must leave row.instance.result.action at 0. The direct show that follows must move it to 1 and set the latest toast to "Show failed: No loaded ad to show".

The polling loop stays as it is, so waiting still costs at most about 10 seconds. All the new checks except the row count and label run only after the SUCCESS assertion, so they cannot mask a load that never finishes. The comment above the bid assertions stays true. I add short comments explaining the show steps, in the same style as the network-8 test.

@@ -120,7 +120,11 @@
         // The bid server must be running before the page opens, because the load for network 14
         // goes through it.
         StandInServer.start();
-        InstanceDetailView row = open(14).rows.get(0);
+        TsDetailActivity activity = open(14);
+        // Only unit 303 belongs to network 14, so the page lists a single row for it.
+        assertEquals(1, activity.rows.size());
+        InstanceDetailView row = activity.rows.get(0);
+        assertEquals("Ad Unit ID: bn-inter-1", row.unitIdText.getText().toString());
         row.loadAdStatusText.performClick();
         // Polls up to 500 times, 20 ms apart (about 10 s), while the ad is still WAITING. Each
         // pass idles the main looper so that callbacks posted from the server reply are run.
@@ -135,5 +139,17 @@
         assertEquals(BidNetSdk.getBidToken("bn-key"), bid.getString("token"));
         assertEquals("bn-inter-1", bid.getString("placementId"));
         assertEquals(TestStatus.OK, TestSuiteManager.getAdNetwork(14).getInstanceStatus());
+        // A bid-loaded ad switches the button the same way as any other successful load.
+        assertEquals("Show Ad", row.loadAdStatusText.getText().toString());
+        assertEquals("Ad loaded", row.loadResultText.getText().toString());
+
+        // The second tap shows the loaded ad, and the button goes back to "Load Ad".
+        row.loadAdStatusText.performClick();
+        assertEquals("Load Ad", row.loadAdStatusText.getText().toString());
+        assertEquals(0, row.instance.result.action);
+        // Showing again with nothing loaded fails, as it does for a non-bidding network.
+        AdLoader.show(0, activity, "bn-inter-1", row.instance, activity);
+        assertEquals(1, row.instance.result.action);
+        assertEquals("Show failed: No loaded ad to show", ShadowToast.getTextOfLatestToast());
     }
 }
